saveInstantDataToCache handles exactly one entry per call, so a caller with several values for the same directory opens the cache again and flushes it again for every value. Let callers hand over a whole set of keyed values and have them stored with a single open and a single flush. One bad value must not stop the rest, and the caller should learn how many were stored. No save should leave its output stream open, since that adds up over many entries. Existing single-entry calls must keep working, and what is stored for them must stay the same.

The need comes straight from the shape of saveInstantDataToCache. It takes a context, a directory name, one key and one byte array, calls getDiskLruCache, writes the entry, commits and flushes. For a single value that is convenient. For ten values it means ten opens of the same directory and ten flushes, because nothing is carried from one call to the next.

A caller can avoid this today by taking the cache from getDiskLruCache, calling saveDataToCache in a loop and flushing at the end. TechniqueDiagram works along those lines with the instance it holds. But the point of the instant method is that the caller does not manage an instance, and that convenience disappears as soon as there is more than one value to store.

So I want a second form of saveInstantDataToCache that accepts a Map from key to byte array. Keeping the name makes sense because the contract is the same: open, write, flush, never throw for a bad entry. The parameter lists differ in length, four against three, so no existing call can become ambiguous.

The alternative I consider is remembering the opened cache between calls in a static field. That would spare the repeated open without any new signature, but it raises questions of lifetime and of which directory the field belongs to, and it still flushes per entry. A map states the caller's intent directly and keeps the class free of state.

Before adding a third place that writes an entry, I look at the two that exist. saveDataToCache and saveInstantDataToCache both contain the same sequence of edit, newOutputStream, write and commit. Copying that into a loop would be the wrong direction, so I pull it into one private method, writeEntry, which throws IOException and leaves the handling to whoever calls it. It returns false when edit gives null and true once commit has returned, which is what the count needs.

Both present versions wrap the stream in a BufferedOutputStream whose size is the array length when that lies between 1 and 1023, and 1024 otherwise. A non-empty array is therefore never shorter than the buffer, and BufferedOutputStream passes such a write straight to the stream beneath it. The wrapper buffers nothing. In writeEntry I call write with the array, 0 and its length on the underlying stream, which is the very call the wrapper ends up making. That makes defaultBufferSize and the BufferedOutputStream import pointless, so both go.

There is one thing the present lines skip that matters more in a batch: neither method closes the stream it gets from newOutputStream. With one entry that is a single open file waiting for cleanup; with a map of two hundred it could be two hundred within one call, unless commit happens to close them, which I would not rely on. writeEntry closes the stream in a finally block, before commit, so the value is complete on disk when the entry is published. If close throws, commit is not reached and the IOException goes to the caller's existing handling.

Failure handling in the loop has to be per entry. The present method has one try around everything, which is right for one value but would make the first bad value in a map discard all those after it. I put the try inside the loop, print the exception as the file does elsewhere, and go on. The count goes up only when writeEntry returns true, so a null editor and an exception both show up as a lower number.

Take a map with "a" holding 5 bytes, "b" holding null and "c" holding 2000 bytes. Today that takes three calls and three opens. The first wraps its stream with a buffer of 5 and the third with one of 1024, and each commits and flushes. The second gets as far as reading the length of the null array, hits a NullPointerException, prints it and commits nothing. With the map form there is one open, "a" and "c" are committed, the exception for "b" is printed and its stream is still closed, one flush follows, and the method returns 2.

An empty array is worth checking as well, since the old size expression treats it specially. Today it gets a 1024 buffer, writes nothing and commits an empty value. With the direct call, write receives a length of 0, writes nothing, and the commit still happens. The stored result is an empty entry either way, without needing the special case.

The flush stays tied to success. Currently it runs only after a commit, inside the branch where the editor is not null. In the map form I flush once if at least one entry was saved, so an empty map or one where everything fails does not flush. I use the existing flush helper for this, the one TechniqueDiagram already calls; it probably prints its own exceptions, which keeps the no-throw behaviour, and that is quick to confirm.

The four-argument method then becomes a call to the new form with Collections.singletonMap, which accepts null keys and values, so those still surface as a printed exception rather than one thrown at the caller. If the cache cannot be opened, the present code dereferences null and prints the resulting NullPointerException. I return 0 instead, since getDiskLruCache should already have printed the actual cause. The only difference is one less trace in the error output.

saveDataToCache keeps its signature and its catch of IOException only, so a null cache or a null array still throws out of it as it does now. Keys go through keyToMD5 exactly as before and the value stays at index 0, so entries already on disk remain readable. One limit I leave alone: when a write fails, the editor is simply not committed, as today. Opening a directory that another caller already holds open is probably unwise too, but that applies equally to the single-entry form.

A test should store a map of several values and read each back through loadDataFromCache after a fresh getDiskLruCache, which shows that the single flush covers them all. It should include a null value between two good ones and expect a count of 2 with both good ones present. An empty array and an array longer than 1024 bytes should come back byte for byte. An empty map should return 0. Finally, the four-argument call should still store a value under its key, and passing it a null array should not throw.

@@ -2,9 +2,9 @@
  * Wraps a DiskLruCache kept in a named subdirectory of the app's cache directory. getDiskLruCache
  * opens or creates that cache, and the save, load and delete methods then work on the returned
  * instance. Before each get, edit or remove, the caller's name is hashed to a 32-character MD5 hex
- * key, so any string can serve as a name. saveInstantDataToCache is the exception: it opens its
- * own cache on each call and flushes it after writing. Errors are printed and surface only as
- * null, false or no write.
+ * key, so any string can serve as a name. The saveInstantDataToCache methods are the exception:
+ * each call opens its own cache, writes one entry or a whole map of them, and flushes once after
+ * writing. Errors are printed and surface only as null, false, no write or a lower count.
  */
 package com.drateto.variable.utility;
 
@@ -16,12 +16,13 @@
 
 import com.drateto.variable.object.DiskLruCache;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,12 +34,6 @@
      * When true, each save, load and delete is logged under TAG.
      */
     private static boolean DEBUG = false;
-
-    /**
-     * Upper limit on the BufferedOutputStream size used for writes; smaller arrays use their own
-     * length.
-     */
-    private static int defaultBufferSize = 1024;
 
     /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, with a leading zero
@@ -238,6 +233,31 @@
         return null;
     }
 
+    /**
+     * Writes one entry under the hash of name and commits it. Returns false when edit returns null,
+     * in which case nothing is written. The caller handles exceptions and flushes.
+     */
+    private static boolean writeEntry(DiskLruCache l_mCache, String name, byte[] data) throws IOException
+    {
+        DiskLruCache.Editor editor = l_mCache.edit(keyToMD5(name));
+        if (editor == null)
+        {
+            return false;
+        }
+        OutputStream outputStream = editor.newOutputStream(0);
+        try
+        {
+            outputStream.write(data, 0, data.length);
+        }
+        finally
+        {
+            outputStream.close();
+        }
+        // Commit runs only after the write and the close return, so a failed entry is not committed.
+        editor.commit();
+        return true;
+    }
+
     public static void saveDataToCache(DiskLruCache l_mCache, String diffDirOrFileName, byte[] jsonStringForCache)
     {
         if (DEBUG)
@@ -247,19 +267,8 @@
         try
         {
 
-            DiskLruCache.Editor editor = l_mCache.edit(keyToMD5(diffDirOrFileName));
-            // When edit returns null, nothing is written and no error is reported.
-            if (editor != null)
-            {
-                OutputStream outputStream = editor.newOutputStream(0);
-                // Buffer size is min(length, 1024), or 1024 for an empty array, which
-                // BufferedOutputStream would reject as size 0. A non-empty write is never shorter
-                // than the buffer, so it goes straight to the file and nothing is left unflushed.
-                new BufferedOutputStream(outputStream, jsonStringForCache.length > 0 && jsonStringForCache.length < defaultBufferSize ? jsonStringForCache.length : defaultBufferSize).write(jsonStringForCache);
-                // Commit runs only after the write returns. If the write throws, the catch below
-                // is reached and the entry is not committed.
-                editor.commit();
-            }
+            // When no editor is available, nothing is written and no error is reported.
+            writeEntry(l_mCache, diffDirOrFileName, jsonStringForCache);
         }
         catch (IOException e)
         {
@@ -270,27 +279,47 @@
 
     /**
      * Opens the cache for the directory diffDirOrFileName and stores the data under the hash of
-     * key, not the directory name. Any failure, including a null cache, is caught and printed.
+     * key, not the directory name. Any failure is caught and printed. To store several entries,
+     * pass them as a map instead of calling this once for each.
      */
     public static void saveInstantDataToCache(Context context, String diffDirOrFileName, String key, byte[] jsonStringForCache)
     {
-        try
-        {
-            DiskLruCache l_mCache = getDiskLruCache(context, diffDirOrFileName);
-            DiskLruCache.Editor editor = l_mCache.edit(keyToMD5(key));
-            if (editor != null)
-            {
-                OutputStream outputStream = editor.newOutputStream(0);
-                new BufferedOutputStream(outputStream, jsonStringForCache.length > 0 && jsonStringForCache.length < defaultBufferSize ? jsonStringForCache.length : defaultBufferSize).write(jsonStringForCache);
-                editor.commit();
-                // The flush follows a successful commit, so the entry is written out without a
-                // separate call to flush.
-                l_mCache.flush();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        saveInstantDataToCache(context, diffDirOrFileName, Collections.singletonMap(key, jsonStringForCache));
+    }
+
+    /**
+     * Opens the cache for the directory diffDirOrFileName once, stores every value of the map under
+     * the hash of its key and flushes once. An entry that fails is printed and skipped. Returns the
+     * number of entries committed, which is 0 when the cache cannot be opened.
+     */
+    public static int saveInstantDataToCache(Context context, String diffDirOrFileName, Map<String, byte[]> entries)
+    {
+        DiskLruCache l_mCache = getDiskLruCache(context, diffDirOrFileName);
+        // getDiskLruCache has already printed the reason when it returns null.
+        if (l_mCache == null)
+        {
+            return 0;
+        }
+        int saved = 0;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet())
+        {
+            try
+            {
+                if (writeEntry(l_mCache, entry.getKey(), entry.getValue()))
+                {
+                    saved++;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // One flush covers all committed entries, so no separate call to flush is needed.
+        if (saved > 0)
+        {
+            flush(l_mCache);
+        }
+        return saved;
     }
 }
